Looking up records in SqlIndex2 by more than one field only works if the caller glues the field values together with the index's internal "-_-" separator. That detail is known only from a comment. A caller who gets the separator or the number of values wrong gets no error, just the same answer as for a record that does not exist.

Callers should be able to look up the first record, or all records, by passing the field values themselves in field order. Passing the wrong number of values should be rejected with a clear message. Lookups by an already joined key must keep working as they do today.

The key format lives in one expression inside the build loop: the first field value is taken as it is, and each later one is appended after "-_-". The comment above the loop says outright that callers must pass keys in this joined form. So every caller with two or more fields has to repeat a literal that belongs to the index, and nothing in the code ties the two copies together.

The failure is quiet. With fields [A, B] and a record holding "X" and "Y", the stored key is "X-_-Y". A caller who passes "X-Y" to multiSeek finds no records under that key, and so gets the one-element array holding 0, exactly what a genuine miss gives. Someone debugging that would suspect the data long before the separator. The same goes for a caller who forgets the second value and passes just "X".

I want two lookups that accept the values themselves: seekByValues for the first record and multiSeekByValues for all of them. Each joins the values and hands the result to the existing string lookup, so lazy filling and the answers for a miss come from the methods that already define them. With the example above, seekByValues("X", "Y") turns into seek("X-_-Y"), and the caller never sees the separator. With a single field, seekByValues("X") is simply seek("X").

The obvious alternative is to overload seek and multiSeek with a variable number of strings. I decide against that. A call with a literal null would become ambiguous between the two forms and stop compiling, and a one-argument call would look the same whether the argument is a finished key or a single value. Separate names keep the two meanings apart. Merely exposing the separator as a public constant would also be smaller, but callers would still be doing the joining, and still getting the count wrong without hearing about it.

The joining rule must exist only once, otherwise the lookup side can drift from the build side. The present expression has a subtle side: it tests whether the key so far is null, not whether this is the first field. If the first value is null and the second is "Y", the key becomes "Y"; if the first is "X" and the second is null, it becomes "X-_-null". Whether getValueStr ever returns null still has to be checked, but I should not depend on the answer. String.join would give "null-_-Y" in the first case and miss the record. So I move the step itself into appendToKey, and both the build loop and joinKey go through it, which keeps every stored key identical to today's.

The number of values is compared with the fields list before joining, and a mismatch throws an IllegalArgumentException that states the expected count, the fields and the count received. For [A, B] and the single value "X", that is a programming mistake and not an absent record, so answering 0 would only hide it again. The check needs a fields list; an index constructed with a SqlSeek and never given fields fails there with a NullPointerException. I accept that, since the build loop iterates over the same list and has no key to make without it.

One limit stays. A value that itself contains "-_-" can collide: "X-_-Y" with "Z" and "X" with "Y-_-Z" both join to "X-_-Y-_-Z". Escaping would cure it but would change the stored keys, and callers who pass joined keys today would stop finding such records. That is a different decision, so I leave the format alone. The comment in the build loop does need to change, because callers no longer have to join keys on their own.

A test should use a table with two fields and at least two records sharing "X" and "Y", and check that the new lookups return the same as seek and multiSeek with "X-_-Y", including the order of the records. It should also cover a single field, values with no record, a null first value if the table can produce one, and the exception for one value and for three. Swapping the values to "Y", "X" should miss, which pins down that field order matters.

@@ -25,6 +25,9 @@
    */
   protected Map<String, List<Integer>> index = new HashMap<>();
 
+  /** Stands between two field values in a joined key. */
+  private static final String KEY_SEPARATOR = "-_-";
+
   public SqlIndex2() {
     super();
   }
@@ -48,10 +51,10 @@
       }
       String keyValue = null;
       // Joins field values with "-_-". For example, fields [A, B] with values "X" and "Y" give the
-      // key "X-_-Y", so callers must pass keys in this joined form.
+      // key "X-_-Y". seek and multiSeek take keys in this joined form; seekByValues and
+      // multiSeekByValues take the single values and join them the same way.
       for (String fieldName : fields) {
-        keyValue = keyValue == null ? tar.getValueStr(rec, fieldName)
-            : keyValue + "-_-" + tar.getValueStr(rec, fieldName);
+        keyValue = appendToKey(keyValue, tar.getValueStr(rec, fieldName));
       }
       // A LinkedList per key keeps records in the order they were scanned.
       if (!index.containsKey(keyValue)) {
@@ -80,6 +83,14 @@
     return 0;
   }
 
+  /**
+   * Like seek, but takes one value per field, in the order of the fields list, instead of a joined
+   * key. Throws IllegalArgumentException when the number of values does not match the fields.
+   */
+  public int seekByValues(String... values) {
+    return seek(joinKey(values));
+  }
+
   public int[] multiSeek(String key) {
     if (!SHOUtil.hasData(index)) {
       buildIndex();
@@ -93,6 +104,31 @@
     // A key with no records gives a one-element array holding 0.
     return new int[1];
   }
+
+  /**
+   * Like multiSeek, but takes the field values in the same way as seekByValues.
+   */
+  public int[] multiSeekByValues(String... values) {
+    return multiSeek(joinKey(values));
+  }
+
+  private String joinKey(String... values) {
+    if (values.length != fields.size()) {
+      throw new IllegalArgumentException("expected " + fields.size() + " values for fields "
+          + fields + " but got " + values.length);
+    }
+    String keyValue = null;
+    for (String value : values) {
+      keyValue = appendToKey(keyValue, value);
+    }
+    return keyValue;
+  }
+
+  // The one joining rule, shared by buildIndex and joinKey so that stored and sought keys agree.
+  private static String appendToKey(String keyValue, String value) {
+    return keyValue == null ? value : keyValue + KEY_SEPARATOR + value;
+  }
+
   public SqlIndex2(SqlTable tar, SqlSeek sqlseek) {
     super();
     this.tar = tar;
